The crop region is fitted to the image once and never again. If the image is laid out at another size or position afterwards, the overlay no longer sits on the picture, and applying the crop scales points placed over the old layout by the new displayed size, so the wrong part is cut out. The region should follow the image whenever its bounds change. It is fine for dragged corners to return to their starting place then. A hidden overlay should not be touched until it is shown again, and applying must always cut what the points marked.

Both render methods hand a single action to ViewUtils.afterDrawAction, and that action computes ImageFitInfo from the image and passes offsets, and in some cases the image's top and bottom or the root height, to cropView.createRegion. Nothing in that path looks at the image again. The region is a snapshot of one layout, and the overlay has no way to learn from it that the layout has changed.

The apply method takes the other view of time. It reads the overlay's crop points, which belong to whatever layout the region was built over, and then calls size(), which measures the image as it stands at that moment. As long as the two layouts are the same, the numbers agree. Once the image has been resized in between, points from one geometry are turned back and scaled with the width and height of another.

Take an original bitmap of 3000 by 2000 shown at 1080 by 720, and a point at (540, 360) that needs no turning back. That is the middle of the picture, and it maps to (1500, 1000). Now let the image be laid out again so that the picture is shown at 540 by 360, with no new render. The overlay still holds (540, 360), but size() reports 540 by 360, so the point maps to (3000, 2000), the far corner of the bitmap. With the new lines the region is rebuilt for the smaller picture after the next draw. If apply comes before that, it uses the 1080 by 720 measurement and gets (1500, 1000).

The smallest repair would be to remember the measurement from the build and always use it in apply. That makes the cut agree with the points, but it leaves the overlay drawn in the wrong place over a resized picture, so the user would be adjusting corners against something they do not line up with. The opposite repair, only rebuilding, leaves a gap between the layout pass and the draw, and a longer one while the overlay is hidden. I want both: rebuild when possible, and fall back on the remembered measurement while the region is out of date.

To rebuild, the segment has to remember how its region was made. A small private RegionBuilder takes the fit and makes the right createRegion call, and both render methods wrap their existing logic in one. buildRegion measures the image, runs the builder, and records the builder and the measurement together. The two apply helpers now receive the fit as a parameter, so the value they use is exactly the one that is stored.

The coordinate variant suits this well, because its source is already read late and not at the time of the call. BaseCameraActivity passes a lambda that scales its coordinates against the segment, so asking again after a resize probably yields coordinates for the new layout. The comment there says the source is read only when the deferred action runs, which stops being the full story, so I reword it to say it is read on every build.

I considered carrying the user's dragged corners over to the new layout by scaling them from the old size to the new one. That would need getCropPoints and the coordinates accepted by createRegion to share one space and one rotation, and the rotateBack step in apply suggests that they do not. Guessing wrong would produce a plausible but false region. Returning to the starting region is predictable, and the present outcome for those corners after a resize is a wrong cut anyway.

The trigger is a layout change listener on the image. It compares all four edges with their former values, not just width and height, because sessions that are not adds are bounded by the image's top and bottom, so a pure move matters too. A layout pass that leaves the bounds alone does nothing, which matters because such passes are common and must not throw away the user's corners.

I attach the listener when a region is first built and detach it when the region is forgotten. A segment that never renders a region therefore behaves just as it does now. Attaching in the constructor would be simpler, but CropView builds its segments in a helper, and if that helper runs more than once for the same image, idle listeners would pile up on it.

Two events make a remembered region meaningless. A new bitmap is a different picture, very likely the cropped result, and rebuilding the old region over it would be plainly wrong, so setBitmap forgets the region. initialize starts the overlay over for a rotation, so it does the same. In both cases we are back to today's behaviour until a region is next built. A render that is already waiting for the draw is not cancelled by either, so a caller that renders first and sets the bitmap second still gets its region.

Ordering between pending actions needs care. A rebuild may be queued while a caller asks for a fresh render, and the older one must not win. The regionStale flag settles it: any build clears it, and a queued rebuild does nothing unless it is still set. If the fresh render runs first, the rebuild is dropped; if the rebuild runs first, the fresh render replaces it. Several layout changes before one draw likewise collapse into one rebuild, and forgetting the region clears the flag as well.

Hiding is the other case. Running createRegion under a hidden overlay might bring it back on screen, so after hide() a layout change only marks the region stale, and show() queues the rebuild. If the segment is hidden and then applied, the stale flag makes apply use the measurement the points belong to. One thing still has to be checked: if createRegion itself reveals an overlay that was hidden, a render after hide() without show() would not follow the image until show() is called.

Keeping the builder means holding the session and the root view for longer than a single deferred action. The segment already holds views of the same screen, and the builder goes away at the next bitmap or initialize, so I accept that. The signatures of the public methods stay as they are, so the calls in BaseCameraActivity and CropSegmentManager compile unchanged.

A test should pin that changed bounds after a build lead to a second createRegion with the new offsets, and that unchanged bounds lead to none. It should check that the coordinate source is read again on a rebuild, that nothing is rebuilt after setBitmap, and that a hidden overlay waits for show(). The most valuable case is the numeric one above: resize after the build, apply before the rebuild, and expect the centre point to land at (1500, 1000).

@@ -2,8 +2,10 @@
  * Bundles a crop segment's container, its image and its crop overlay, and maps the overlay's
  * points to the session's original bitmap. The render methods wait until the image has been drawn
  * before building the crop region, because the region depends on the image's fitted size and
- * offsets. apply then reads the user's crop points and scales them to the original bitmap. It
- * crops that bitmap and records the result in the CaptureSession.
+ * offsets. For the same reason the region is built again when the image's bounds change, which
+ * puts the crop points back to their starting place. apply then reads the user's crop points and
+ * scales them to the original bitmap. It crops that bitmap and records the result in the
+ * CaptureSession.
  */
 package kr.co.lantadex.ui.camera.activity.base.crop;
 
@@ -28,6 +30,19 @@
 
     public final CameraCropView cropView;
 
+    private final View.OnLayoutChangeListener layoutListener = this::onImageLayout;
+
+    // How the current region was built, and the fit it was built over. Both are null while there
+    // is no region to keep in step with the image.
+    private RegionBuilder regionBuilder;
+
+    private ImageFitInfo regionSize;
+
+    // True while the image's bounds have changed since the region was built.
+    private boolean regionStale;
+
+    private boolean regionHidden;
+
     public CropSegmentView(View view, ImageView image, CameraCropView cropView) {
         this.view = view;
         this.image = image;
@@ -35,6 +50,7 @@
     }
 
     public void initialize(int rotation) {
+        forgetRegion();
         cropView.initialize(rotation);
     }
 
@@ -48,12 +64,10 @@
 
     public void renderCropRegion(View root, CaptureSession session) {
         // Deferred so that ImageFitInfo is computed from the drawn image.
-        ViewUtils.afterDrawAction(image, () -> applyCropRegion(session, root));
+        ViewUtils.afterDrawAction(image, () -> buildRegion(size -> applyCropRegion(session, root, size)));
     }
 
-    private void applyCropRegion(CaptureSession session, View root) {
-        ImageFitInfo size = size();
-
+    private void applyCropRegion(CaptureSession session, View root, ImageFitInfo size) {
         // Sessions that are not adds get a region bounded by the image's top and bottom; add
         // sessions use the root height instead.
         if (!session.isAdd()) {
@@ -65,17 +79,59 @@
     }
 
     public void renderCropRegionWithCoordinates(View root, CoordinateSource coordinateSource) {
-        ViewUtils.afterDrawAction(image, () -> applyCoordinateCropRegion(coordinateSource, root));
+        ViewUtils.afterDrawAction(image, () -> buildRegion(size -> applyCoordinateCropRegion(coordinateSource, root, size)));
     }
 
-    private void applyCoordinateCropRegion(CoordinateSource coordinateSource, View root) {
-        ImageFitInfo size = size();
-        // The source is read only when the deferred action runs, so it supplies the coordinates
+    private void applyCoordinateCropRegion(CoordinateSource coordinateSource, View root, ImageFitInfo size) {
+        // The source is read each time the region is built, so it supplies the coordinates
         // current at that moment.
         cropView.createRegion(coordinateSource.coordinate(), size.getXOffset(), size.getYOffset(), root.getHeight());
     }
 
+    private void buildRegion(RegionBuilder builder) {
+        ImageFitInfo size = size();
+        builder.build(size);
+
+        if (regionBuilder == null) {
+            image.addOnLayoutChangeListener(layoutListener);
+        }
+        regionBuilder = builder;
+        regionSize = size;
+        regionStale = false;
+    }
+
+    private void forgetRegion() {
+        image.removeOnLayoutChangeListener(layoutListener);
+        regionBuilder = null;
+        regionSize = null;
+        regionStale = false;
+    }
+
+    private void onImageLayout(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+
+        regionStale = true;
+        // A hidden overlay is left alone; show() catches up.
+        if (!regionHidden) {
+            rebuildStaleRegion();
+        }
+    }
+
+    private void rebuildStaleRegion() {
+        ViewUtils.afterDrawAction(image, () -> {
+            // By now the region may have been built anew, forgotten or hidden.
+            if (regionStale && !regionHidden) {
+                buildRegion(regionBuilder);
+            }
+        });
+    }
+
     public void setBitmap(Bitmap bitmap) {
+        // The region belongs to the picture it was built over, so it must not follow a new one.
+        forgetRegion();
         image.setImageBitmap(bitmap);
     }
 
@@ -91,7 +147,8 @@
         Bitmap originalImage = session.getOriginalImage();
         int[] crop = cropView.getCropPoints();
 
-        ImageFitInfo imgSize = size();
+        // The points of a stale region still refer to the fit it was built over.
+        ImageFitInfo imgSize = regionStale ? regionSize : size();
         // Points are rotated back using the displayed width, then mapped from the displayed image
         // size to the original bitmap's size.
         crop = PointScaler.rotateBack(crop, imgSize.getActualWidth());
@@ -110,10 +167,15 @@
     }
 
     public void show(){
+        regionHidden = false;
         cropView.show();
+        if (regionStale) {
+            rebuildStaleRegion();
+        }
     }
 
     public void hide() {
+        regionHidden = true;
         cropView.hide();
     }
 
@@ -122,6 +184,10 @@
         return ImageFitInfo.calculate(image);
     }
 
+    private interface RegionBuilder {
+        void build(ImageFitInfo size);
+    }
+
     public interface CoordinateSource {
         int[] coordinate();
     }
